The repo-rate check in CheckPrice looks up the configured minimum and maximum rate again for every price in the message. The lookup is written twice, once for the minimum and once for the maximum, and each copy sits inside a redundant `containsKey` guard. This makes the real rule (a missing bound rejects the trade, a price outside the bounds rejects it) hard to see among nested ifs. The bounds should be resolved once per message in one shared way and the per-price check kept flat. Accepted and rejected messages, and the exception texts, must not change.

Today `verificationRule` splits the rule, pulls every price for the tag named in `mustAreas[1]`, and fetches the parameter map for `NDM_EFCTV_PARAM_VL`. Inside the loop over prices it checks whether the map contains either the minimum or the maximum key. It then runs two nearly identical blocks. Each one gets the list for a key and walks it, keeping the last `getPARAMVLSTRNG()` in `minValue` or `maxValue`. Only after that does it test that both are non-blank, compare, and otherwise throw the "not complete" exception.

There are three weaknesses. The min and max lookups are the same code with only the key and target variable changed. The outer `containsKey(min) || containsKey(max)` guard adds nothing, because each inner block already checks `get(...) != null`. And the whole lookup runs once per price even though the map and keys do not change inside the loop, so every iteration after the first gives the same strings. The "bounds missing" case is also buried in an `else` at the bottom of the loop body, far from the condition it belongs to.

I will add one private helper that takes the map and a key and returns the value of the last entry in that key's list, or an empty string when the key is absent or the list is empty. That keeps the current "last one wins" behaviour and the current empty-string default. Both bounds are resolved with it once, right after the empty-list check and before the loop. In the loop I keep the same order of work. The price is parsed first, then a guard throws the "not complete" exception if either bound is blank, then the bounds are parsed and compared with the same `compareTo(...) == 1` tests. The same log line and "repo rate exceed allowable range" exception follow. Turning the `else` into an early guard keeps the happy path unnested without changing which exception wins.

I considered also parsing the bounds into `BigDecimal` before the loop. I decided against it. Today a malformed price throws `NumberFormatException` before any blank or malformed bound is looked at, and parsing the bounds early would change which error a message with both problems gets. Keeping the bound parsing after the price parse preserves that order. The cost is a few redundant `BigDecimal` constructions per price, which is cheap.

Because `minValue` and `maxValue` are now assigned once, I move their declarations into the branch that uses them and drop the empty initialisations at the top of the method. When the tag is absent the method still returns `true` without touching the parameters, as before. One ordering detail shifts: the map's `get` is now called before the first price is parsed. That matters only if `DataUtils.getDataMapByName` returned null, which it probably never does, since the current code would fail on the same map a moment later anyway.

Here is one example. The rule is `x:44`, the configured minimum is "1.5" and the maximum is "3.0", and the message carries `44=3.5`. Today the loop finds both values, compares, and throws "The repo rate exceed allowable range." after logging `44=3.5 回购利率超出允许交易的范围.`. With the change both strings are resolved before the loop and the same comparison throws the same exception with the same log text. With `44=2.0` both versions return `true`.

Here is a second. The maximum key has no rows and the message carries `44=2.0`. Today `maxValue` stays "" and the `else` throws the "not complete" exception. With the change the helper returns "" for the maximum, the guard sees a blank bound, and it throws the same exception with the same text. If the maximum key has several rows, both versions use the last row's value.

A test should pin down a price inside the bounds, prices just below the minimum and just above the maximum, a price exactly on each bound (accepted, since only a result of 1 rejects), a missing bound, an empty price list when the tag is present, and a message without the tag returning `true`.

@@ -28,42 +28,38 @@
         ArrayList<String> listprice = RulesUtil.InterceptManyNumberValue(strMessage,mustAreas[1]);
         String min = "最小回购利率(%)";
         String max = "最大回购利率(%)";
-        String minValue = "";
-        String maxValue = "";
         Map<String, List<EfctvParamVlOuterClass.EfctvParamVl>> hashEfctvparamvl = DataUtils.getDataMapByName(TableNameEnum.NDM_EFCTV_PARAM_VL);
         if(strMessage.contains("\u0001"+mustAreas[1]+"=")){
             if(listprice.size()==0){
                 throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
             }
+            String minValue = lastParamValue(hashEfctvparamvl, min);
+            String maxValue = lastParamValue(hashEfctvparamvl, max);
             for (String price : listprice) {
                 BigDecimal value = new BigDecimal(price);
-                if(hashEfctvparamvl.containsKey(min) || hashEfctvparamvl.containsKey(max)){
-                    //验证该规则组是否存数据表
-                    if(hashEfctvparamvl.get(min)!=null){
-                        List<EfctvParamVlOuterClass.EfctvParamVl> listEfctvparamvl = hashEfctvparamvl.get(min);
-                        for (EfctvParamVlOuterClass.EfctvParamVl efctvParamVl : listEfctvparamvl) {
-                            minValue = efctvParamVl.getPARAMVLSTRNG();
-                        }
-                    }
-                    if(hashEfctvparamvl.get(max)!=null){
-                        List<EfctvParamVlOuterClass.EfctvParamVl> listEfctvparamvl = hashEfctvparamvl.get(max);
-                        for (EfctvParamVlOuterClass.EfctvParamVl efctvParamVl : listEfctvparamvl) {
-                            maxValue = efctvParamVl.getPARAMVLSTRNG();
-                        }
-                    }
+                if(StringUtils.isBlank(minValue) || StringUtils.isBlank(maxValue)){
+                    throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
                 }
-                if(StringUtils.isNotBlank(minValue) && StringUtils.isNotBlank(maxValue)){
-                    BigDecimal minStip = new BigDecimal(minValue);
-                    BigDecimal maxStip = new BigDecimal(maxValue);
-                    if(minStip.compareTo(value) == 1 || value.compareTo(maxStip) == 1){
-                        LOG.error(mustAreas[1] + "=" + price + " 回购利率超出允许交易的范围.");
-                        throw new RdiException("The repo rate exceed allowable range.");
-                    }
-                }else {
-                    throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
+                BigDecimal minStip = new BigDecimal(minValue);
+                BigDecimal maxStip = new BigDecimal(maxValue);
+                if(minStip.compareTo(value) == 1 || value.compareTo(maxStip) == 1){
+                    LOG.error(mustAreas[1] + "=" + price + " 回购利率超出允许交易的范围.");
+                    throw new RdiException("The repo rate exceed allowable range.");
                 }
             }
         }
         return  true;
     }
+
+    //验证该规则组是否存数据表, 取最后一条记录的参数值
+    private String lastParamValue(Map<String, List<EfctvParamVlOuterClass.EfctvParamVl>> hashEfctvparamvl, String name) {
+        String result = "";
+        List<EfctvParamVlOuterClass.EfctvParamVl> listEfctvparamvl = hashEfctvparamvl.get(name);
+        if(listEfctvparamvl != null){
+            for (EfctvParamVlOuterClass.EfctvParamVl efctvParamVl : listEfctvparamvl) {
+                result = efctvParamVl.getPARAMVLSTRNG();
+            }
+        }
+        return result;
+    }
 }
